Leaving full screen puts a video view back in the wrong place if its parent's children changed in the meantime. Exit trusts the position recorded on entry, so a sibling added or removed above the slot leaves the blank placeholder behind next to the video, and a parent with too few children left makes exit throw. A neighbouring video with the same class and id can also be removed by mistake. Exit should return the view to wherever its own placeholder now sits, remove only that placeholder, and, if there is none, use the nearest valid position without throwing.

On exit, the stored ParentViewInfo is removed from VideoView.parentInfos, the view is taken out of the decor group, and then everything depends on info.index. The code looks at the child at that index, removes it if its class and id match the view's, and adds the view back at the same index. That is only right if the parent has exactly as many children before the slot as when the view left. Nothing freezes the parent while the video is in full screen, so the number can go stale.

Take a parent holding a title, the video and a control bar, so the saved index is 1. During full screen a banner is inserted at the top, giving banner, title, placeholder, controls. Today getChildAt(1) returns the title, the class check fails, nothing is removed, and the view goes in at 1. The result is banner, video, title, placeholder, controls: the video is above its title and the placeholder still takes up space, because it carries the video's old size as its minimum.

Removals are worse. If the video was third, at index 2, and both siblings before it are removed, only the placeholder remains. getChildAt(2) gives null, which the check tolerates, but addView at 2 in a parent with one child throws an index error. By then the view has left the decor group and its entry is gone from the map, so it is in neither place, a second exit would return early, and the orientation restore that follows is never reached.

The check also has a weakness of its own: class and id do not identify the placeholder. Several video views in one container may well share a class and have no id set. If building the placeholder fails, which the catch block allows, the child at the saved index is the next sibling, and when that is such a video it passes the check and is removed. Simply scanning all children for the same class and id would fix the shifted index but make this mistake more likely, so I want an identity test instead.

The entry code already has the ParentViewInfo at hand when it prepares the placeholder, so I set that object as the placeholder's tag. Exit holds the very same object after taking it from the map and can search the parent for the child whose tag is that reference. No new field on ParentViewInfo is needed, and no separate map that would have to be cleaned up: the link disappears with the placeholder. The cost is that the placeholder's own tag is now taken. The video view's tag is untouched, and I think it unlikely that anything else tags the placeholder, though it is worth a quick check in VideoView.

With that lookup, the first example finds the placeholder at 2, removes it and adds the view at 2, giving banner, title, video, controls. The second finds it at 0 and the view ends up there alone. When the parent is unchanged, the found position equals the saved index, so the ordinary case gives the same result as now.

If the search finds nothing, either the placeholder was never built or someone has removed it from the parent. The saved index is then still the best guess, but it has to be capped at the child count: index 2 with one child left becomes 1, which appends the view instead of throwing. An index that still fits is used unchanged. The comments that promise the exact slot from the saved index need rewording, since the index becomes a fallback.

Tests should cover a sibling inserted before the slot and siblings removed before it, checking the final child order and that no placeholder remains. A further case should empty the parent before exit and expect the view as its only child. The last should have no placeholder and a neighbour of the same class and id at the saved index, and assert that the neighbour survives. The unchanged parent deserves a plain round trip as well.

@@ -5,7 +5,9 @@
  * the window's system UI visibility in ActivityUtils.savedUiVisibility, keyed by
  * activity.toString(). Exiting removes that ParentViewInfo and puts the view back, so entering
  * must come first for a given id. An exit with no stored entry does nothing, and a second entry
- * for the same id is ignored until an exit clears it.
+ * for the same id is ignored until an exit clears it. The placeholder is tagged with its
+ * ParentViewInfo, and exit searches the parent for that tag, so the view returns to the
+ * placeholder's current position even if other children were added or removed meanwhile.
  */
 package app.video.player
 
@@ -52,8 +54,8 @@
                         if (VideoView.parentInfos.containsKey(config.id)) return
                         val parentView = source.parent as ViewGroup? ?: return
                         // Index, layout params and size are read before removeView, because the
-                        // view is detached afterwards and exit needs them to restore the exact
-                        // slot.
+                        // view is detached afterwards. Exit reuses the layout params, and falls
+                        // back on the index only when no placeholder marks the slot.
                         val index = parentView.indexOfChild(source)
                         val layoutParams = source.layoutParams
                         val width = source.width
@@ -75,6 +77,9 @@
                             // full screen.
                             new.minimumWidth = width
                             new.minimumHeight = height
+                            // The tag ties this placeholder to its record, so exit can tell it
+                            // from any other child, wherever it has moved to.
+                            new.tag = info
                             parentView.addView(new, index, layoutParams)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -116,13 +121,18 @@
                         val info = VideoView.parentInfos.remove(source.config.id) ?: return
                         group.removeView(source)
                         val parentView = info.parentViewGroup
-                        val index = info.index
-                        // Removes the placeholder (the copy with the view's class and id) at the
-                        // saved index, when entry could build one, before restoring the view there.
-                        val placeholder = parentView.getChildAt(index)
-                        if (placeholder?.javaClass == source.javaClass && placeholder.id == source.id) parentView.removeViewAt(index)
-                        // The view goes back at its saved index with its saved layout params, in
-                        // the place the placeholder held.
+                        // The parent's children may have changed during full screen, so the
+                        // placeholder's current position is used rather than the saved index.
+                        val slot = placeholderIndex(info)
+                        val index = if (slot >= 0) {
+                            parentView.removeViewAt(slot)
+                            slot
+                        } else {
+                            // Without a placeholder the saved index is the best guess, limited to
+                            // what addView accepts for the children that are left.
+                            info.index.coerceAtMost(parentView.childCount)
+                        }
+                        // The view goes back with its saved layout params.
                         parentView.addView(source, index, info.layoutParams)
                         // The orientation is restored only if savedOrientations holds a value for
                         // this activity's string key.
@@ -150,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the placeholder tagged with [info] in its parent, or -1 if
+     * there is none. The tag is compared by reference, so a sibling of the same class and id is
+     * never taken for the placeholder.
+     */
+    private fun placeholderIndex(info: ParentViewInfo): Int {
+        val parentView = info.parentViewGroup
+        for (i in 0 until parentView.childCount) {
+            if (parentView.getChildAt(i)?.tag === info) return i
+        }
+        return -1
+    }
 }
